The shared video helpers for the tests lean on dated, hand-rolled idioms. The bundled clip's stream is closed by hand and leaks if the copy fails. A missing parent folder is ignored silently. The settle loop times itself against the wall clock with a bare millisecond count. Frame times are scaled by a magic factor. Numbers become strings by concatenating with an empty string. The downloads folder is a literal name, and views are fetched through nested casts. The helpers should say what they mean with the standard platform and library forms, and behave exactly as today for every test that uses them.

These helpers carry every screen test: `place` copies the bundled clip into external storage, `frame` and `describe` feed the shadow retriever, `settle` pumps the main looper until the spinner hides, and `shown` and `text` read back what a screen displays. None of them is wrong for the cases the tests use today. They are just written in ways that hide their intent or hold up only when nothing goes wrong, and since every test file passes through them, the style spreads.

In `place`, the stream from `getResourceAsStream` is opened, handed to `Files.copy` and closed on the next line. If the copy throws, the close never runs and the stream is left open for the rest of the test JVM. Try-with-resources is the standard form for this. The same method calls `file.getParentFile().mkdirs()` and discards the boolean, so a folder that cannot be made only shows up later as a confusing failure inside `Files.copy`. `Files.createDirectories` on the parent path fits the NIO copy right beside it: it does nothing when the folder exists and throws an `IOException`, which `place` already declares, when it cannot be created. For "DCIM/Holiday.mp4" and "Movies/Beach.mp4" the parent folder is created as it is today, and the copy still replaces an existing file.

`downloads` builds its folder from the literal "Download". The platform names that folder `Environment.DIRECTORY_DOWNLOADS`, whose value is that same string, so using the constant changes no path. It does say that the tests mean the user's standard downloads folder and not some folder of their own. The save tests list this folder, so it has to resolve exactly as before, and it does.

`frame` passes `ms * 1000L` to `addFrame`. The retriever works in microseconds, and the bare factor leaves the reader to recall that. `TimeUnit.MILLISECONDS.toMicros(ms)` states the conversion. For `frame(clip, 1000, ...)` in the crop test both forms give 1,000,000. For `frame(clip, 0, Color.RED)` both give 0. That needs one new import, `java.util.concurrent.TimeUnit`.

`describe` turns the width into a string with `"" + WIDTH`. `String.valueOf(WIDTH)` gives the same "160" without the concatenation trick. I leave the duration and mime type literals alone, because they are already strings in the form the retriever stores.

`settle` is the helper with the most substance. It computes a deadline as `System.currentTimeMillis() + 120000` and loops while the wall clock is below it. Wall-clock time can jump when the machine's clock is adjusted, which could cut the wait short or stretch it, and the bare 120000 has to be read as two minutes. Elapsed time is what `System.nanoTime()` is for. The file already imports `java.time.Duration` for the 20 ms looper step, so I name both the limit and the step as private `Duration` constants, two minutes and 20 milliseconds, and derive the deadline from `toNanos()`. The loop condition becomes `System.nanoTime() - deadline < 0`, the overflow-safe way to compare nanoTime values. The rest of the loop stays put: it idles the main looper one step, returns as soon as the spinner is not `VISIBLE`, sleeps 10 ms, and throws the same "the spinner never hides" assertion when time runs out.

I considered letting `settle` wait with a single long `idleFor` or with `ShadowLooper.idleMainLooper()` instead of polling. That would change how the screens are driven. The doc comment says the loop runs a frame at a time as a screen would, and the background work finishes on real threads, so the short real sleeps between steps matter. The polling stays. Only the way it measures time changes.

`shown` and `text` fetch views through nested casts such as `((ImageView) activity.findViewById(id))`. `Activity.findViewById` has been generic since API 26, and a project whose tests drive a paused Robolectric looper with `Duration` probably compiles against a far newer SDK, though that is worth confirming in the build file. Assigning the result to a typed local removes a layer of parentheses and names what is expected. The `BitmapDrawable` cast stays, because `getDrawable` is not generic. A view of the wrong type still fails with a `ClassCastException` at the same call, now on its own line in the helper.

Callers see nothing new. `place` still returns the copied file. `frame` registers the same timestamps. `describe` stores the same three values. `settle` returns the same activity under the same condition. `shown` and `text` return the same bitmap and string. The tests that settle an activity, compare `WIDTH` and `HEIGHT`, list the downloads folder, or read `R.id.selectedVideo` keep running unchanged. If a test is added for the helpers themselves, it should check that `downloads()` still ends in "Download" and that calling `place` twice on the same path succeeds, which pins down the replace-existing behaviour and the directory creation when the folder is already there.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tests' videos: clip.mp4, an mp4 made for them (2 s, title "Sea View", artist "Ann Lee"),
@@ -33,17 +34,23 @@
     static final int WIDTH = 160;
     static final int HEIGHT = 90;
 
+    /** How long settle waits for a screen's spinner to hide. */
+    private static final Duration SETTLE_LIMIT = Duration.ofMinutes(2);
+
+    /** How far settle advances the main looper per step, about one screen frame. */
+    private static final Duration FRAME_STEP = Duration.ofMillis(20);
+
     static File downloads() {
-        return new File(Environment.getExternalStorageDirectory(), "Download");
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
     }
 
-    /** Copies clip.mp4 to the given path under external storage. */
+    /** Copies clip.mp4 to the given path under external storage, making its folders as needed. */
     static File place(String path) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        InputStream in = Videos.class.getResourceAsStream("/clip.mp4");
-        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        in.close();
+        Files.createDirectories(file.getParentFile().toPath());
+        try (InputStream in = Videos.class.getResourceAsStream("/clip.mp4")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return file;
     }
 
@@ -51,14 +58,14 @@
     static void frame(File file, int ms, int color) {
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         frame.eraseColor(color);
-        ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), ms * 1000L, frame);
+        ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), TimeUnit.MILLISECONDS.toMicros(ms), frame);
     }
 
     static void describe(File file) {
         String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + WIDTH);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
     }
 
     /**
@@ -67,9 +74,9 @@
      */
     static <T extends Activity> T settle(T activity) throws InterruptedException {
         View spinner = activity.findViewById(R.id.progressBar1);
-        long end = System.currentTimeMillis() + 120000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
             if (spinner.getVisibility() != View.VISIBLE) {
                 return activity;
             }
@@ -84,10 +91,12 @@
     }
 
     static Bitmap shown(Activity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        ImageView image = activity.findViewById(id);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 }
